The favourites tests stop after one run of one favourite. Nothing checks any of these:

- a second completed run on the same favourite;
- that playing one favourite leaves the other's tempo and history alone;
- that the next favourite is raised from its own tempo;
- that the history tab follows a favourite chosen in the list;
- what happens when every favourite is removed through the list.

Another user's favourite is only checked for not being listed, not for surviving removals.

Please extend the suite so that tempo, history and the drawer entry are shown to stay per exercise and per user across these flows. The list-removal flow should be shared rather than repeated in each test.

The favourites screen keeps state for each exercise: a stored tempo in TabelaCwiczenia, history rows in TabelaTechExStat, and a current favourite id in TabelaFavourites. The suite exercises most of the screen's controls, but each flow is checked only once. playingUntilTheTimerEndsStoresARowAndRaisesTheShownTempo plays t1 to the end and checks a single row, cw_ok 1, and a tempo of 60 plus getIncTempo. Nothing plays a second run. Nothing plays t2 after t1. Nothing looks at t2's tempo or rows after t1 has changed.

If the screen wrote a raised tempo to the wrong exercise, the suite would still pass. The same goes for a stale tempo shown after next, or a history tab still listing t1's rows after switching to t2. Those are exactly the mistakes a screen that juggles a current id is prone to.

The history tab has the same gap. aBreakStoresAnAbortedRow... shows that next keeps the history tab and rebuilds it for t2, with 0 rows. But it switches only through next, and only from the exercise with rows to the one without. Choosing a favourite in the list goes through a different path: choosingAFavouriteInTheListMakesItCurrent checks that a tap makes t2 current and returns to FavouritesFragment. Whether the history tab then reflects t2 is never asked.

Removal through the list is tested once, for t2 only. removeInTheListsLongPressDialogDropsTheFavouriteAfterConfirming spells out the long press, the delete button, both idles and the confirmation inline. The drawer entry's enabled state is checked only for removal by unticking the checkbox on the favourites screen. Emptying the favourites from the list, and the entry state after that, is untested.

The other-user check is also thin. "other-user"'s t3 is inserted in the list test only to show that it is not listed. Nothing checks that removals by this user leave t3 in the table.

I keep everything in this file and build on the helpers it already has: click, idle, text, tap, favEntryEnabled and openWithTwo. First, the list-removal sequence becomes a helper taking a child row index. It does the long press through tap with holdSeconds 1, clicks bt_dialog_favourite_ex_del, then customDialogOk, idling 0 after each as the inline code did. It then returns the list looked up again after the dialogs, because the existing test already re-finds the view at that point. The existing removal test calls this helper. Its assertions stay unchanged: t2 gone, t1 kept, one row remaining. Only the comment about re-looking up the list moves to match.

Two small helpers remove repetition that the new tests would otherwise multiply. The first returns the profile's break time from getCwBreakTime. aTechnicalFavouriteReaching120... already adds that to getCwTechTime plus 2; I switch it to the helper without changing the sum. The second returns the history recycler's item count, always found by id afresh. The existing comment in the break test explains why: the tab is rebuilt on a switch, so a held reference would be stale.

The first new case plays t1 to the end, waits out the break plus one second, and plays it to the end again. Today, with a profile increment inc, one run gives one row and tempo 60 + inc. After two runs I expect:

- two rows, both with cw_ok 1;
- a stored and shown tempo of 60 + 2·inc;
- a history tab listing 2 items.

I do not assume an order for the rows returned by getRecord. Instead I sum their tempos and expect 60 + (60 + inc), since one run was played at 60 and the other at the raised value.

The second case pins the per-exercise split. After playing t1, t2 must still hold 75 and have a count of 0. After the break, next must show "75 BPM". Playing t2 to the end must then give one t2 row at tempo 75 and a stored and shown tempo of 75 + inc. Meanwhile t1 keeps 60 + inc and its single row.

Waiting out the break before pressing next again is deliberate. The existing finish test shows that a break follows a completed run, since it waits break plus tech time for auto-play. I do not want the second play to fall inside that break and turn into a stop request.

The third case chooses t2 in the list after t1 has one completed row. It opens the history tab and expects 0 items. It then presses next, which the existing break test shows keeps the tab. The tab should now list t1's single row, and the aborted label must not appear among the texts, because that row is a completed run. The opposite direction of the existing next test is covered this way, through the list path.

The last case inserts "other-user"'s t3 and opens with both favourites. It removes t2 through the helper, leaving one row with the entry still enabled. It then removes t1, now child 0, which must leave a count of 0 for this user, t1 gone, and the entry disabled, mirroring what unticking the checkbox already does. t3 must still exist for "other-user". The choosing test also gains the assertion that t3 survives a selection by this user, so both list flows check isolation.

There are edge cases in these expectations:

- The increment could push a tempo to 120 or beyond. That would raise the finish dialog for technical exercises and could cap the value. With two runs from 60, or one from 75, this only happens for very large increments, so I use the formulas as the profile gives them.
- After the last favourite is removed, the list view may no longer exist. The helper's return value is therefore not used for the second removal.
- tap takes a child index of laid-out views, not an adapter position. With at most two favourites both rows are laid out, so 1 means t2 and, after t2's removal, 0 means t1.

I considered driving the second run with auto-play instead of a second press. The finish test implies that auto-play restarts after the break. But on a favourites screen, auto-play might just as well move to the next favourite, and the tests do not settle which. Pressing play explicitly keeps the case about storing and raising rather than about auto-play policy.

Nothing in the existing assertions changes, and none is loosened. The refactored removal test asserts the same three facts. The finish test waits exactly as long as before.

@@ -46,7 +46,8 @@
 /**
  * Favourites through the drawer: practise (timer end, break, finish dialog), next, the list and
  * the history tab. The first favourite (t1) is added on the technical screen as a user would;
- * t2 is a second unlocked exercise.
+ * t2 is a second unlocked exercise. Tempo and history are checked to stay with their own
+ * exercise across repeated runs and switches, and removals to stay with their own user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -83,6 +84,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The profile's break length in seconds, waited out between two runs. */
+    private int breakSeconds() {
+        return TabelaProfile.getInstance(main).getCwBreakTime(user);
+    }
+
+    /** Rows shown by the history tab, looked up afresh because the tab is rebuilt on switches. */
+    private int historyCount() {
+        return ((RecyclerView) main.findViewById(R.id.my_recycler_view_tech_history)).getAdapter().getItemCount();
+    }
+
     private boolean favEntryEnabled() {
         // The drawer item's enabled state is checked to see whether the favourites entry is
         // offered at all.
@@ -121,6 +132,20 @@
         idle(0);
     }
 
+    /**
+     * Removes a favourite through the list: a long press opens the row's dialog, delete asks
+     * again, and only the confirmation removes it. The list is looked up again after both dialogs
+     * close and returned.
+     */
+    private RecyclerView removeInList(int row) {
+        tap((RecyclerView) main.findViewById(R.id.my_recycler_view_fav_exercises), row, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_favourite_ex_del).performClick();
+        idle(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.customDialogOk).performClick();
+        idle(0);
+        return (RecyclerView) main.findViewById(R.id.my_recycler_view_fav_exercises);
+    }
+
     @Test
     public void removingTheLastFavouriteShowsTheEmptyViewDisablesTheEntryAndNextToasts() {
         // No favourite exists at the start, so the entry stays disabled until the checkbox adds
@@ -160,6 +185,33 @@
     }
 
     @Test
+    public void aSecondCompletedRunAddsASecondRowAndRaisesTheTempoAgain() {
+        openWithTwo();
+        int inc = TabelaProfile.getInstance(main).getIncTempo(user);
+        playToEnd();
+        // The break after the first run is waited out before play is pressed again.
+        idle(breakSeconds() + 1);
+        playToEnd();
+
+        List<CwHistoryItem> rows = stat.getRecord(user, "t1");
+        assertEquals(2, rows.size());
+        assertEquals(2, stat.getCount(user, "t1"));
+        // Both rows are completed ones; one was played at 60 and the other at the raised tempo,
+        // whatever order the table returns them in.
+        int tempoSum = 0;
+        for (CwHistoryItem row : rows) {
+            assertEquals(1, row.cw_ok);
+            tempoSum += row.tempo;
+        }
+        assertEquals(60 + (60 + inc), tempoSum);
+        assertEquals(60 + 2 * inc, cw.getTempo(user, "t1"));
+        assertEquals((60 + 2 * inc) + " BPM", text(R.id.tv_tech_cur_perf_BPM));
+
+        click(R.id.bt_frag_fav_history);
+        assertEquals(2, historyCount());
+    }
+
+    @Test
     public void aTechnicalFavouriteReaching120ShowsTheFinishDialogAndAutoPlayStops() {
         openWithTwo();
         click(R.id.iv_autoplay);
@@ -174,7 +226,7 @@
                 ((TextView) dialog.findViewById(R.id.tv_dialog_tips_title)).getText().toString());
         assertEquals(1, cw.getCwEnd(user, "t1"));
         // A finished exercise is not started again by auto-play.
-        idle(TabelaProfile.getInstance(main).getCwBreakTime(user) + TabelaProfile.getInstance(main).getCwTechTime(user) + 2);
+        idle(breakSeconds() + TabelaProfile.getInstance(main).getCwTechTime(user) + 2);
         assertEquals(1, stat.getCount(user, "t1"));
     }
 
@@ -225,6 +277,29 @@
     }
 
     @Test
+    public void aRunOnOneFavouriteLeavesTheOtherUntouchedAndTheOtherRaisesFromItsOwnTempo() {
+        openWithTwo();
+        int inc = TabelaProfile.getInstance(main).getIncTempo(user);
+        playToEnd();
+        // t2 keeps its 75 and has no rows after t1 is played.
+        assertEquals(75, cw.getTempo(user, "t2"));
+        assertEquals(0, stat.getCount(user, "t2"));
+        idle(breakSeconds() + 1);
+
+        click(R.id.fam_frag_fav_next2);
+        assertEquals("t2", fav.getCurrentExId(user));
+        assertEquals("75 BPM", text(R.id.tv_tech_cur_perf_BPM));
+        playToEnd();
+        assertEquals(1, stat.getCount(user, "t2"));
+        assertEquals(75, stat.getRecord(user, "t2").get(0).tempo);
+        assertEquals(75 + inc, cw.getTempo(user, "t2"));
+        assertEquals((75 + inc) + " BPM", text(R.id.tv_tech_cur_perf_BPM));
+        // t1 still holds its own raised tempo and its single row.
+        assertEquals(60 + inc, cw.getTempo(user, "t1"));
+        assertEquals(1, stat.getCount(user, "t1"));
+    }
+
+    @Test
     public void nextMovesToTheOtherFavouriteAndBack() {
         openWithTwo();
         // t1's notes are kept to prove both the switch away and the return.
@@ -264,25 +339,59 @@
         assertEquals("t2", fav.getCurrentExId(user));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof FavouritesFragment);
         assertEquals("75 BPM", text(R.id.tv_tech_cur_perf_BPM));
+        // The other user's favourite is left as it was.
+        assertTrue(fav.isIdExsist("other-user", "t3"));
+    }
+
+    @Test
+    public void theHistoryTabFollowsTheFavouriteChosenInTheList() {
+        openWithTwo();
+        playToEnd();
+        idle(breakSeconds() + 1);
+        click(R.id.bt_frag_fav_fav_list);
+        tap((RecyclerView) main.findViewById(R.id.my_recycler_view_fav_exercises), 1, 0);
+        assertEquals("t2", fav.getCurrentExId(user));
+
+        // t2 was never played, so its history is empty although t1 has a row.
+        click(R.id.bt_frag_fav_history);
+        assertEquals(0, historyCount());
+        // Next returns to t1 with the history tab kept, now listing t1's completed row.
+        click(R.id.fam_frag_fav_next2);
+        assertEquals("t1", fav.getCurrentExId(user));
+        assertEquals(1, historyCount());
+        assertFalse(AppRunner.texts(main).contains(main.getString(R.string.history_data_aborted)));
     }
 
     @Test
     public void removeInTheListsLongPressDialogDropsTheFavouriteAfterConfirming() {
         openWithTwo();
         click(R.id.bt_frag_fav_fav_list);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.my_recycler_view_fav_exercises);
         // A long press opens the row's dialog; delete asks again, and only the confirmation
         // removes t2.
-        tap(list, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_favourite_ex_del).performClick();
-        idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.customDialogOk).performClick();
-        idle(0);
+        RecyclerView list = removeInList(1);
 
         assertFalse(fav.isIdExsist(user, "t2"));
         assertTrue(fav.isIdExsist(user, "t1"));
-        // The list is looked up again after both dialogs close, and one row, t1, remains.
-        list = (RecyclerView) main.findViewById(R.id.my_recycler_view_fav_exercises);
+        // The list returned was looked up after both dialogs closed, and one row, t1, remains.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingBothFavouritesInTheListDisablesTheEntryAndSparesOtherUsers() {
+        fav.insert("other-user", "t3", "t");
+        openWithTwo();
+        click(R.id.bt_frag_fav_fav_list);
+        RecyclerView list = removeInList(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The entry stays offered while t1 remains.
+        assertTrue(favEntryEnabled());
+
+        // Removing t1, now the only row, empties this user's favourites and disables the entry.
+        removeInList(0);
+        assertEquals(0, fav.getExIlosc(user));
+        assertFalse(fav.isIdExsist(user, "t1"));
+        assertFalse(favEntryEnabled());
+        // The other user's favourite is kept.
+        assertTrue(fav.isIdExsist("other-user", "t3"));
+    }
 }
